In the add loss report screen, tapping add on a goods item before the loss reasons have loaded opens the dialog with no reasons to choose from. If loading them fails, nothing on the screen asks for them again. The tap should instead show the loading indicator and open the dialog once the reasons arrive, asking for them again if the earlier attempt failed. If that load fails too, show the usual error and no dialog. The latest waiting tap wins, and replacing the goods list discards it. Pull-to-refresh should also fetch reasons that are still missing.

The comment on `reasons` states the gap directly: the list is filled by `lossReportReason` and passed to each dialog, and a dialog opened before the response arrives receives the list as it stands then. As it stands then means empty. The user gets a dialog for a loss quantity and a reason, with no reason to pick.

Failure is worse than slowness. The `fail` branch of `lossReportReason` only hands the error to `HttpUtil.errorLogic`, and nothing records that the reasons are still missing. The pull-to-refresh listener resets `pageIndex` and reloads goods, but it does not touch the reasons. After one failed request, every later dialog therefore has an empty list, and the user probably has to leave the screen and open it again.

I want the add tap itself to recover from this. When no reasons are available, `addGoods` keeps the tap, shows the loading dialog and makes sure a request is running. When the response arrives, the kept tap continues as if it had just been made. That costs the user a short wait instead of a dialog that cannot be completed.

One alternative is to open the dialog at once and push the reasons into it later. That would depend on how `LossReportDialogNew` uses the list it receives, and I would have to change that class as well. Another is to ignore add taps until the reasons are present, but a control that silently does nothing is no better than an empty dialog. Waiting keeps the whole change inside this activity.

An empty list is not enough to tell me that the reasons are missing, because the server may answer successfully with no entries. I therefore keep a separate flag, `reasonsLoaded`, which becomes true after any successful response. Without it, an empty answer would send the resumed tap back to waiting and start another request, over and over. With it, an empty answer opens the dialog with an empty list, as happens today.

`addGoods` waits only when `reasonsLoaded` is false and `reasons` has size 0. The second half matters because `reasons` is a public `var`, so other code may fill it directly. A non-empty list can be used wherever it came from, and there is no point in making the user wait for it.

A second flag, `reasonsLoading`, prevents duplicate requests. A tap made while a request is still unanswered joins that request, because `loadMissingReasons` starts one only when both flags are false. Both the success and the failure branch set `reasonsLoading` back to false, so the next tap after a failure can start a new attempt.

The double-tap check in `addGoods` needs care. It accepts a tap only when more than 500 ms have passed since `lastClickTime`. Suppose the first add tap waits and the reasons arrive 400 ms later. If the waiting tap had already set the timer, the resumed call would evaluate 400 > 500, get false and be dropped. I do the waiting check before the timer check and return early, so `lastClickTime` still holds its initial 0 and the resumed call passes.

Take a concrete case: the reason request is unanswered and the user taps a goods item. Under the present code the dialog opens immediately with a `reasons` list of size 0. Under the new code `pendingAdd` holds the tapped view and goods, the loading dialog appears, and no second request is sent. If the response then brings three reasons, `reasons` has size 3, `pendingAdd` is cleared, the loading dialog closes, and `addGoods` runs again for the same item with all three reasons available.

Now take a request that failed before the tap. Today the dialog opens with 0 reasons, and so does every later one. With the change, the tap finds both flags false and sends a new request. If that one also fails, `takePendingAdd` discards the tap and closes the loading dialog, and `errorLogic` reports the failure as it does now. No dialog opens, and tapping again makes a fresh attempt.

I keep the `Goods` object itself rather than a prepared dialog bean. The resumed call goes through `addGoods` from the start, so anything it reads from the goods item is read when the dialog opens and not when the user tapped. A cart response that updates the item during the wait should therefore still be reflected in the dialog. Only one tap is kept, and a newer one replaces it, because opening several dialogs one after another would be confusing.

A waiting tap can also become outdated. When `selectGoodsByKind` receives page 1, it clears `goodsBeans`, so the kept goods item no longer belongs to the list on screen. I discard the tap at that point instead of opening a dialog for an item of the previous kind. Later pages only append, so they leave the tap alone. The cost is that a tap made during a refresh may have to be repeated, which I accept because the alternative is to match old and new items by id.

Pull-to-refresh gets the same recovery, since pulling down is what people do when something has not loaded. It calls `loadMissingReasons`, so a refresh sends no extra request once the reasons are there or on their way. If the server is unreachable, a refresh may report two failures, one for the goods and one for the reasons, and I consider that acceptable. On the caller side, the main screen builds an `Intent` for this activity and a test helper returns the activity with a `RecyclerView`. No constructor or public signature changes, so both still compile.

Tests should pin down the order of events. A tap before the response must open no dialog, and the response must then open exactly one, even when it arrives less than 500 ms after the tap. Two taps on different items during the wait must open a dialog for the second item only. A failed load must open none, and the next tap must send a new request. A successful but empty answer must still open the dialog, and a page 1 response during the wait must discard the tap. It still has to be checked that `showLoadingDialog` copes with being called twice in a row, since a second waiting tap does that.

@@ -78,10 +78,24 @@
      */
     var goodsBeans: ArrayList<Goods> = ArrayList()
     /**
-     * Filled by lossReportReason and passed to each dialog; a dialog opened before that response
-     * arrives receives the list as it stands then.
+     * Filled by lossReportReason and passed to each dialog. While it is empty and no load has
+     * succeeded yet, addGoods waits for the response before it opens a dialog.
      */
     var reasons: ArrayList<Reason> = ArrayList()
+    /**
+     * True once a reason request has succeeded, even when the server returned no reasons.
+     */
+    private var reasonsLoaded = false
+    /**
+     * True while a reason request is unanswered, so an add tap joins it instead of sending
+     * another one.
+     */
+    private var reasonsLoading = false
+    /**
+     * View and goods of the add tap that waits for the reasons, or null when none is waiting; a
+     * newer tap replaces an older one.
+     */
+    private var pendingAdd: Pair<View, Goods>? = null
     /**
      * Time of the last accepted add tap, compared against the current time in addGoods.
      */
@@ -133,8 +147,10 @@
         rvSortDetail.layoutManager = goodsLayoutManager
         rvSortDetail.addItemDecoration(SpaceItemDecorationPurchase(Utils.dip2px(this, 15)))
         rvSortDetail.adapter = goodsAdapter
-        // Pull-to-refresh reloads the current kind from the first page.
+        // Pull-to-refresh reloads the current kind from the first page, and also the loss reasons
+        // when they are still missing.
         refreshGoods.setOnRefreshListener {
+            loadMissingReasons()
             pageIndex = 1
             selectGoodsByKind()
         }
@@ -203,7 +219,49 @@
         AddGoodsUtils.setAnim(this, startLocation, flPurchase, urlStr)
     }
 
+    /**
+     * Requests the reasons unless they are already loaded or on their way.
+     */
+    private fun loadMissingReasons() {
+        if (!reasonsLoaded && !reasonsLoading) {
+            lossReportReason()
+        }
+    }
+
+    /**
+     * Keeps an add tap until the reasons arrive, behind a loading dialog. lossReportReason resumes
+     * the tap on success and drops it on failure.
+     */
+    private fun waitForReasons(v: View, goods: Goods) {
+        pendingAdd = Pair(v, goods)
+        showLoadingDialog(true, "加载中...")
+        loadMissingReasons()
+    }
+
+    /**
+     * Ends the wait of the kept add tap and returns it. The loading dialog is only closed when a
+     * tap was waiting, since otherwise it may belong to another request.
+     */
+    private fun takePendingAdd(): Pair<View, Goods>? {
+        val pending = pendingAdd
+        if (pending != null) {
+            pendingAdd = null
+            dismissLoadingDialog()
+        }
+        return pending
+    }
+
+    /**
+     * Opens the loss dialog for the tapped goods item, or makes the tap wait while the reasons are
+     * missing.
+     */
     override fun addGoods(v: View, goods: Goods) {
+        // A waiting tap leaves lastClickTime alone, so the call that resumes it is not dropped as
+        // a double tap.
+        if (!reasonsLoaded && reasons.size == 0) {
+            waitForReasons(v, goods)
+            return
+        }
         // Ignores add taps within 500 ms of the last accepted one; a tap 300 ms after an accepted
         // tap is dropped and does not move the timer.
         if (System.currentTimeMillis() - lastClickTime > 500) {
@@ -308,6 +366,8 @@
                     // and end the load-more animation.
                     if (pageIndex == 1) {
                         goodsBeans.clear()
+                        // A waiting add tap belongs to the list that is being replaced.
+                        takePendingAdd()
                         refreshGoods.finishRefresh()
                     } else {
                         refreshGoods.finishLoadMore()
@@ -415,10 +475,11 @@
     }
 
     /**
-     * Loads the loss reasons into reasons; no view is updated here, and the list is only used when
-     * a dialog opens.
+     * Loads the loss reasons into reasons, which are only used when a dialog opens. An add tap
+     * that waits for them is resumed on success and dropped on failure.
      */
     private fun lossReportReason() {
+        reasonsLoading = true
         val request = QueryReasonListRequest()
         http {
             url = ServiceUrl.queryReasonList
@@ -426,16 +487,24 @@
             body = request.parameters
             success {
                 if (!isFinishing) {
+                    reasonsLoading = false
                     Log.e("报损原因", it)
                     val reasonResult = Gson().fromJson(it, QueryReasonListResult::class.java)
                     reasons.clear()
                     reasonResult.result?.let { reasonResult ->
                         reasons.addAll(reasonResult)
                     }
+                    // Set before resuming, so that an empty answer does not make the tap wait again.
+                    reasonsLoaded = true
+                    takePendingAdd()?.let { (view, goods) ->
+                        addGoods(view, goods)
+                    }
                 }
             }
             fail {
                 if (!isFinishing) {
+                    reasonsLoading = false
+                    takePendingAdd()
                     HttpUtil.errorLogic(this@LossReportAddActivity, it)
                 }
             }
